The seed-color scheme builder always lifts the primary palette's chroma to at least 48. For vivid seeds this is fine. For muted artwork colors, such as a dusty blue or a near-grey, the result is a loud accent that no longer looks like its source, and callers cannot opt out. Provide a second selector that builds the same light and dark scheme pair but keeps the seed's own chroma. Selector 10 must give exactly the schemes it gives today, and every other selector, including values that fall to the default branch, must behave as before.

Case 10 takes a boxed Integer seed and converts it with Hct.fromInt. It keeps the hue, and computes the primary chroma as Math.max(48.0, chroma). From that it builds six tonal palettes: primary, secondary at chroma 16, tertiary at hue plus 60 with chroma 24, neutral at 4, neutral variant at 8, and error at a fixed hue of 25 with chroma 84. It fills a light Scheme and a dark Scheme from tones of those palettes and returns them as a Pair, light first. The dark half does not reuse the light palettes. It runs Hct.fromInt again, takes Math.max(48.0, ...) again, and builds a second, identical set of six palettes under dark names.

The floor at 48 is the only adjustment made to the seed, and nothing lets a caller turn it off. The code's own comment gives the example: a seed with chroma 12 ends up with a primary palette at 48. That is four times the seed's colorfulness, so a calm, desaturated seed gives a saturated primary. For an app that takes its seed from artwork, some screens will want the vivid treatment and others will want colors that stay true to the image. Today only the vivid treatment exists.

I want a new selector, 30, that runs the same scheme code with a floor of 0. Then Math.max(0.0, chroma) is just the seed's chroma, since HCT chroma should never be negative. Selector 10 keeps its floor of 48 and its exact output. Number 30 is free. Cases run from 0 to 28, and one caller already constructs IndexedFunction(29) and relies on it reaching the default branch, which returns transport controls. I leave 29 alone so that it keeps falling through.

One easy way to get case 30 would be to copy the whole case 10 block and change the two literal 48s. The block already runs to nearly a hundred lines because the dark half repeats the light half, so a copy would mean roughly two hundred lines of near-identical scheme code. Any later palette change would then have to be made in four places. I reject that.

The second option is to stack the labels, so that case 10 and case 30 share one block, and to pick the floor from the selector. That keeps a single copy of the scheme code. The floor needs to be chosen in one place, so I put it in a small private method, primaryChromaFloor. It returns 0.0 when the selector is 30 and 48.0 otherwise. A reader can find the rule from its name, and it carries a short doc comment with both values. Because the block is only ever reached with selector 10 or 30, the "otherwise" branch means selector 10 in practice.

With the floor coming from a method, the repeated dark computation becomes a liability and not just redundancy. Two independent Math.max calls would both need to call the method. A later edit could easily update one and miss the other, and then light and dark would quietly disagree on chroma. So the dark scheme should read the same palettes as the light one. The palettes then belong to neither scheme, so I drop the light and dark prefixes: seedHct, hue, chroma, primary, secondary, tertiary, neutral, neutralVariant and error. That rename reaches every setter line in both schemes. It is the bulk of the change, but it is mechanical and the tones stay exactly as they are.

I have to confirm that sharing the palettes does not change what case 10 returns. Hct.fromInt is deterministic, so the dark recomputation produced the same hue and chroma as the light one. The only textual difference was the tertiary hue: the light half writes lightHue plus 60.0 and the dark half writes 60.0 plus darkHue. Floating-point addition of two doubles is commutative, so both give the same value. Every TonalPalette built twice was therefore built from identical arguments. Reusing one set gives the same tone for every role, and the Pair from case 10 has the same colors as before.

Here is a muted seed with hue 30 and chroma 12. Today, case 10 gives a primary palette at hue 30 and chroma 48, a tertiary palette at hue 90 and chroma 24, and secondary and neutral palettes at hue 30. After the change, case 10 gives exactly that. Case 30 gives a primary palette at hue 30 and chroma 12, and the other five palettes stay the same as in case 10, because their chroma values are fixed constants and error ignores the seed entirely. So only the primary, onPrimary, primaryContainer, onPrimaryContainer and inversePrimary roles differ between the two selectors, in both light and dark.

A vivid seed with chroma 70 gives the same result from both selectors, because 70 is above both floors. Math.max(48.0, 70) and Math.max(0.0, 70) are both 70. A grey seed with chroma near 0 is the extreme case. Under 10 it still gets a primary at 48. Under 30 its primary palette is effectively grey, and that is the intended faithful result. The fixed chromas of the other palettes are the same as under 10, so the scheme still has some color through its secondary and tertiary roles. Case 30 takes the same boxed Integer input as case 10, and a non-Integer input throws ClassCastException in the same way.

I also keep one existing oddity as it is. The dark scheme sets onErrorContainer to tone 80, not 90 like the other dark on-container roles. It looks suspicious, but changing it would change case 10's output, and this task does not ask for that. With shared palettes it simply becomes error.tone(80).

Several comments need updating. The class header says that case 10 alone builds the scheme pair, so it must now name case 30 and describe how the two differ. The selector doc says that values without a case fall to the default. That stays true, but I add a sentence saying that 30 shares the scheme code with 10 and differs only in the floor. The comment that says chroma is floored at 48 needs to say that this applies to case 10 and that case 30 uses 0, and I extend its example to show that the chroma-12 seed keeps 12 under 30. The comment that says the dark palettes repeat the light computation would become false, so it now says the dark scheme reads the same palettes, floor included. The comments on secondary and tertiary chroma, on the error hue, and on the light and dark tone choices all stay accurate and stay as they are.

No caller changes. All existing uses build selectors 0 through 29, and none of them touches 30. MainActivity's use of selector 10 gets the same Pair as before. Selector 29 still reaches the default branch, because I add no case for it. The andThen and compose overrides already defer to the interface defaults for every selector, so they cover 30 with no change.

A test should pin down three things. First, for a few seeds, including a muted one, a vivid one and a pure grey, selector 10 should give the same ARGB values in every role of both schemes as it did before the palettes were shared. Comparing against values recorded now is the simplest way to do that. Second, for a seed whose chroma is above 48, selectors 10 and 30 should give identical pairs. Third, for a muted seed, the primary roles from selector 30 should differ from selector 10's, while secondary, tertiary, neutral, neutral variant and error roles match. A further check could confirm that light.getPrimary and dark.getPrimary under 30 both come from a palette at the seed's own chroma.

@@ -2,7 +2,8 @@
  * Derives one value from an input object, with the selector choosing both the expected input type
  * and what is read from it. Most cases are one-step getters: boolean flags from SharedPreferences,
  * string extras from a Bundle, parts of a MediaControllerCompat, a Palette swatch, resources and
- * views. Case 10 instead builds a light and a dark color Scheme from one seed color, and cases 7
+ * views. Cases 10 and 30 instead build a light and a dark color Scheme from one seed color, 10
+ * lifting a muted seed to a vivid primary and 30 keeping the seed's own chroma, and cases 7
  * and 15 hand further work to SwitchFunction2 and ValuePredicate. An input of the wrong type
  * throws ClassCastException, and results come back boxed as Object, so callers cast them to what
  * their selector yields.
@@ -46,7 +47,8 @@
 public final class IndexedFunction implements Function {
     /**
      * Fixed at construction. Values with no case, negative ones included, fall to the default
-     * branch, which reads transport controls just like case 21.
+     * branch, which reads transport controls just like case 21. Case 30 shares the scheme code of
+     * case 10 and differs only in the chroma floor of the primary palette.
      */
     public final int selector;
 
@@ -82,100 +84,94 @@
                 return ((CoordinatorLayout) object).getBackground();
             case 9:
                 return ((Palette) object).getDominantSwatch();
-            case 10: {
-                // Light and dark schemes built from the same seed color
+            case 10:
+            case 30: {
+                // Light and dark schemes built from the same seed color. Case 30 is the faithful
+                // variant: it skips the chroma floor so a muted seed gives a muted primary.
                 Integer seed = (Integer) object;
-                // Hue is kept from the seed but chroma is floored at 48. A muted seed with chroma
-                // 12 still gives a primary palette at 48, while a seed at 70 keeps 70.
-                Hct lightHct = Hct.fromInt(seed);
-                double lightHue = lightHct.getHue();
-                double lightChroma = Math.max(48.0, lightHct.getChroma());
-                TonalPalette lightPrimary = TonalPalette.fromHueAndChroma(lightHue, lightChroma);
+                // Hue is kept from the seed. Case 10 floors chroma at 48, so a muted seed with
+                // chroma 12 still gives a primary palette at 48, while a seed at 70 keeps 70.
+                // Case 30 uses a floor of 0, so the same muted seed keeps its chroma of 12.
+                Hct seedHct = Hct.fromInt(seed);
+                double hue = seedHct.getHue();
+                double chroma = Math.max(primaryChromaFloor(), seedHct.getChroma());
+                TonalPalette primary = TonalPalette.fromHueAndChroma(hue, chroma);
                 // Secondary, tertiary and the two neutral palettes use fixed chroma 16, 24, 4 and
                 // 8. Tertiary also adds 60 to the hue, so a seed hue of 30 gives a tertiary hue of
                 // 90.
-                TonalPalette lightSecondary = TonalPalette.fromHueAndChroma(lightHue, 16.0);
-                TonalPalette lightTertiary = TonalPalette.fromHueAndChroma(lightHue + 60.0, 24.0);
-                TonalPalette lightNeutral = TonalPalette.fromHueAndChroma(lightHue, 4.0);
-                TonalPalette lightNeutralVariant = TonalPalette.fromHueAndChroma(lightHue, 8.0);
+                TonalPalette secondary = TonalPalette.fromHueAndChroma(hue, 16.0);
+                TonalPalette tertiary = TonalPalette.fromHueAndChroma(hue + 60.0, 24.0);
+                TonalPalette neutral = TonalPalette.fromHueAndChroma(hue, 4.0);
+                TonalPalette neutralVariant = TonalPalette.fromHueAndChroma(hue, 8.0);
                 // Error colors come from a fixed hue of 25 and chroma of 84, whatever the seed.
-                TonalPalette lightError = TonalPalette.fromHueAndChroma(25.0, 84.0);
+                TonalPalette error = TonalPalette.fromHueAndChroma(25.0, 84.0);
                 Scheme light = new Scheme();
                 // Light roles take tone 40 for each accent, 100 for its on-color, 90 for the
                 // container and 10 for content on it. Lower tones are darker, so 40 against 100
                 // keeps contrast high.
-                light.setPrimary(lightPrimary.tone(40));
-                light.setOnPrimary(lightPrimary.tone(100));
-                light.setPrimaryContainer(lightPrimary.tone(90));
-                light.setOnPrimaryContainer(lightPrimary.tone(10));
-                light.setSecondary(lightSecondary.tone(40));
-                light.setOnSecondary(lightSecondary.tone(100));
-                light.setSecondaryContainer(lightSecondary.tone(90));
-                light.setOnSecondaryContainer(lightSecondary.tone(10));
-                light.setTertiary(lightTertiary.tone(40));
-                light.setOnTertiary(lightTertiary.tone(100));
-                light.setTertiaryContainer(lightTertiary.tone(90));
-                light.setOnTertiaryContainer(lightTertiary.tone(10));
-                light.setError(lightError.tone(40));
-                light.setOnError(lightError.tone(100));
-                light.setErrorContainer(lightError.tone(90));
-                light.setOnErrorContainer(lightError.tone(10));
-                light.setBackground(lightNeutral.tone(99));
-                light.setOnBackground(lightNeutral.tone(10));
-                light.setSurface(lightNeutral.tone(99));
-                light.setOnSurface(lightNeutral.tone(10));
-                light.setSurfaceVariant(lightNeutralVariant.tone(90));
-                light.setOnSurfaceVariant(lightNeutralVariant.tone(30));
-                light.setOutline(lightNeutralVariant.tone(50));
-                light.setOutlineVariant(lightNeutralVariant.tone(80));
-                light.setShadow(lightNeutral.tone(0));
-                light.setScrim(lightNeutral.tone(0));
-                light.setInverseSurface(lightNeutral.tone(20));
-                light.setInverseOnSurface(lightNeutral.tone(95));
-                light.setInversePrimary(lightPrimary.tone(80));
-                // The dark palettes repeat the light computation from the same seed, so both
-                // schemes share hue and chroma and differ only in the tones picked below.
-                Hct darkHct = Hct.fromInt(seed);
-                double darkHue = darkHct.getHue();
-                double darkChroma = Math.max(48.0, darkHct.getChroma());
-                TonalPalette darkPrimary = TonalPalette.fromHueAndChroma(darkHue, darkChroma);
-                TonalPalette darkSecondary = TonalPalette.fromHueAndChroma(darkHue, 16.0);
-                TonalPalette darkTertiary = TonalPalette.fromHueAndChroma(60.0 + darkHue, 24.0);
-                TonalPalette darkNeutral = TonalPalette.fromHueAndChroma(darkHue, 4.0);
-                TonalPalette darkNeutralVariant = TonalPalette.fromHueAndChroma(darkHue, 8.0);
-                TonalPalette darkError = TonalPalette.fromHueAndChroma(25.0, 84.0);
+                light.setPrimary(primary.tone(40));
+                light.setOnPrimary(primary.tone(100));
+                light.setPrimaryContainer(primary.tone(90));
+                light.setOnPrimaryContainer(primary.tone(10));
+                light.setSecondary(secondary.tone(40));
+                light.setOnSecondary(secondary.tone(100));
+                light.setSecondaryContainer(secondary.tone(90));
+                light.setOnSecondaryContainer(secondary.tone(10));
+                light.setTertiary(tertiary.tone(40));
+                light.setOnTertiary(tertiary.tone(100));
+                light.setTertiaryContainer(tertiary.tone(90));
+                light.setOnTertiaryContainer(tertiary.tone(10));
+                light.setError(error.tone(40));
+                light.setOnError(error.tone(100));
+                light.setErrorContainer(error.tone(90));
+                light.setOnErrorContainer(error.tone(10));
+                light.setBackground(neutral.tone(99));
+                light.setOnBackground(neutral.tone(10));
+                light.setSurface(neutral.tone(99));
+                light.setOnSurface(neutral.tone(10));
+                light.setSurfaceVariant(neutralVariant.tone(90));
+                light.setOnSurfaceVariant(neutralVariant.tone(30));
+                light.setOutline(neutralVariant.tone(50));
+                light.setOutlineVariant(neutralVariant.tone(80));
+                light.setShadow(neutral.tone(0));
+                light.setScrim(neutral.tone(0));
+                light.setInverseSurface(neutral.tone(20));
+                light.setInverseOnSurface(neutral.tone(95));
+                light.setInversePrimary(primary.tone(80));
+                // The dark scheme reads the same palettes, so both schemes share hue and chroma,
+                // floor included, and differ only in the tones picked below.
                 Scheme dark = new Scheme();
                 // Dark roles flip the light tones: accents at 80, on-colors at 20 and containers
                 // at 30, over a neutral background at tone 10.
-                dark.setPrimary(darkPrimary.tone(80));
-                dark.setOnPrimary(darkPrimary.tone(20));
-                dark.setPrimaryContainer(darkPrimary.tone(30));
-                dark.setOnPrimaryContainer(darkPrimary.tone(90));
-                dark.setSecondary(darkSecondary.tone(80));
-                dark.setOnSecondary(darkSecondary.tone(20));
-                dark.setSecondaryContainer(darkSecondary.tone(30));
-                dark.setOnSecondaryContainer(darkSecondary.tone(90));
-                dark.setTertiary(darkTertiary.tone(80));
-                dark.setOnTertiary(darkTertiary.tone(20));
-                dark.setTertiaryContainer(darkTertiary.tone(30));
-                dark.setOnTertiaryContainer(darkTertiary.tone(90));
-                dark.setError(darkError.tone(80));
-                dark.setOnError(darkError.tone(20));
-                dark.setErrorContainer(darkError.tone(30));
-                dark.setOnErrorContainer(darkError.tone(80));
-                dark.setBackground(darkNeutral.tone(10));
-                dark.setOnBackground(darkNeutral.tone(90));
-                dark.setSurface(darkNeutral.tone(10));
-                dark.setOnSurface(darkNeutral.tone(90));
-                dark.setSurfaceVariant(darkNeutralVariant.tone(30));
-                dark.setOnSurfaceVariant(darkNeutralVariant.tone(80));
-                dark.setOutline(darkNeutralVariant.tone(60));
-                dark.setOutlineVariant(darkNeutralVariant.tone(30));
-                dark.setShadow(darkNeutral.tone(0));
-                dark.setScrim(darkNeutral.tone(0));
-                dark.setInverseSurface(darkNeutral.tone(90));
-                dark.setInverseOnSurface(darkNeutral.tone(20));
-                dark.setInversePrimary(darkPrimary.tone(40));
+                dark.setPrimary(primary.tone(80));
+                dark.setOnPrimary(primary.tone(20));
+                dark.setPrimaryContainer(primary.tone(30));
+                dark.setOnPrimaryContainer(primary.tone(90));
+                dark.setSecondary(secondary.tone(80));
+                dark.setOnSecondary(secondary.tone(20));
+                dark.setSecondaryContainer(secondary.tone(30));
+                dark.setOnSecondaryContainer(secondary.tone(90));
+                dark.setTertiary(tertiary.tone(80));
+                dark.setOnTertiary(tertiary.tone(20));
+                dark.setTertiaryContainer(tertiary.tone(30));
+                dark.setOnTertiaryContainer(tertiary.tone(90));
+                dark.setError(error.tone(80));
+                dark.setOnError(error.tone(20));
+                dark.setErrorContainer(error.tone(30));
+                dark.setOnErrorContainer(error.tone(80));
+                dark.setBackground(neutral.tone(10));
+                dark.setOnBackground(neutral.tone(90));
+                dark.setSurface(neutral.tone(10));
+                dark.setOnSurface(neutral.tone(90));
+                dark.setSurfaceVariant(neutralVariant.tone(30));
+                dark.setOnSurfaceVariant(neutralVariant.tone(80));
+                dark.setOutline(neutralVariant.tone(60));
+                dark.setOutlineVariant(neutralVariant.tone(30));
+                dark.setShadow(neutral.tone(0));
+                dark.setScrim(neutral.tone(0));
+                dark.setInverseSurface(neutral.tone(90));
+                dark.setInverseOnSurface(neutral.tone(20));
+                dark.setInversePrimary(primary.tone(40));
                 // Light is the pair's first element and dark its second.
                 return Pair.create(light, dark);
             }
@@ -241,6 +237,14 @@
     }
 
     /**
+     * Chroma floor for the primary palette of the seed schemes. Case 10 lifts a muted seed to 48,
+     * while case 30 returns 0, which keeps any seed's own chroma since chroma is never negative.
+     */
+    private double primaryChromaFloor() {
+        return selector == 30 ? 0.0 : 48.0;
+    }
+
+    /**
      * andThen and compose ignore the selector and use the interface defaults, which call apply
      * with this same selector.
      */
